When the power-meter screen leaves for OTDR mode because a diagnostic reply carries a mode word other than 1111, the device gets the OTDR request twice and the user sees the "OTDR Mode is active now" toast twice. The reason is that the exit path unchecks the toggle, and the toggle's own listener runs the whole exit again. Leaving by back also closes the screen twice over. Whichever way the screen leaves (a reply, unchecking the toggle, or back with the toggle checked), it should send exactly one OTDR request, show one toast and finish once.

Three triggers can take this screen back to OTDR mode: the user unchecks the toggle, a diagnostic reply carries a mode word other than 1111, or the user presses back while the toggle is still checked. Today the toggle listener and the reply handler each carry their own copy of the exit steps. Those steps are goToOtdrMode, finish, handler.removeCallbacks(pollRunnable), toggleOtdrPmMode1.setChecked(false) and the toast. The overridden finish adds a further hop of its own: it unchecks the toggle, and that fires the toggle listener.

Follow the reply path when the toggle is checked and the mode word decodes to, say, 2222. goToOtdrMode runs and sends the first OTDR request. finish then removes the poll and unchecks the toggle. Because the toggle was checked, that fires the listener with isChecked false. The listener calls goToOtdrMode again, which is the second request, and then calls finish again. That nested finish finds the toggle already unchecked and calls super.finish. Back in the listener, the toast is shown once. Control then returns to the outer finish, which calls super.finish a second time. Finally the reply handler's own lines run: removeCallbacks, setChecked(false) and a second toast. The result is two OTDR_MODE requests, two toasts and two calls to super.finish for a single reply.

Back with the toggle checked fares a little better. finish unchecks the toggle, and the listener sends one request, calls finish (nested, so super.finish runs) and shows one toast. Then the outer finish calls super.finish again. That gives one request and one toast, but the screen is still finished twice. Unchecking the toggle by hand is the only clean path. There the listener sends once, finish's setChecked(false) is a no-op on an already unchecked toggle, and the toast appears once.

The root cause is that the exit is not one operation. It is spread across three call sites that can re-enter each other through the toggle listener. None of them knows whether the exit has already started. The existing comments even describe the repetition ("the two lines after it repeat that work") without stopping it.

I want one method that performs the exit and can run only once. I will call it leavePmMode, with a private boolean leaving field guarding it. The first call sets leaving, removes the poll, calls goToOtdrMode (which stores OTDR_MODE in the service and sends the request), unchecks the toggle, shows the toast, and calls super.finish directly. Calling the base finish avoids bouncing through the override, which would only lead back here. Any later call, including the one the toggle listener makes in response to setChecked(false) inside leavePmMode, returns at once.

I considered a smaller alternative: drop the setChecked(false) from finish and leave the rest alone. That would remove the re-entry, but it would also change back-key behaviour. Today, back with the toggle checked does switch the device to OTDR mode, because of that very listener hop. The screen would then close while the device stayed in a power-meter mode. Keeping the toggle reset and making the exit idempotent preserves every path's meaning and removes only the duplicates.

Another option is to guard with isFinishing() inside the listener. But isFinishing only becomes true after super.finish has run. In the reply path, the duplicate request comes from the listener firing before any super.finish, so that check would not catch it. An explicit flag that is set before anything else happens is the reliable marker.

The toggle listener shrinks to calling leavePmMode when isChecked is false. When the user unchecks it, leavePmMode runs once. Its own setChecked(false) is then a no-op, because the toggle is already unchecked. When leavePmMode itself unchecks the toggle, the listener's call hits the flag and returns.

The reply handler's block under mode != 1111 becomes a single leavePmMode call. The isFinishing early return at the top of that runnable stays as it is. Any later reply arrives after super.finish and is still ignored, and the flag covers the window before that.

The overridden finish keeps removing the poll first. After that, if no exit is under way and the toggle is still checked, it hands over to leavePmMode and returns. That reproduces today's back-key outcome, one OTDR request and one toast, but without the second super.finish. If the toggle is already unchecked, finish just calls super.finish. Today that is what effectively happens in that case, since setChecked(false) on an unchecked toggle fires nothing. If leaving is already set, finish also goes straight to super.finish. That covers the system or anything else calling finish again after the exit, and it adds nothing twice. onKeyDown keeps routing back through finish; only its comment changes to say the OTDR exit runs once.

Under the new lines, the earlier example gives the following. A reply with mode word 2222 while the toggle is checked gives one goToOtdrMode call, one toast and one super.finish. Back with the toggle checked likewise gives one of each. Unchecking the toggle by hand is unchanged at one of each. A reply with mode word 1111 still only updates pm_value, and the poll keeps running.

The header comment of the class and the comments around the listener, the reply check and finish describe the old repetition, so they need rewriting to match. The OTDR_MODE constant comment and the comment on goToOtdrMode still hold and stay as they are. goToOtdrMode keeps its public signature and its behaviour, and no caller-facing name changes. The activity is started the same way from the main screen, and the existing Robolectric setup builds it unchanged.

One edge remains and stays as it is. goToOtdrMode still assumes mBTService is bound, so an exit before the service connects behaves as it does today. Fixing that would be a separate concern from the duplicated exit. The flag is set before goToOtdrMode runs, so even a failure there cannot cause a second attempt through the listener.

A test should build the activity and bind a service stub that counts CMD_DIAGNOSTIC sends. It should check the toggle, deliver a diagnostic reply of at least 0x22 bytes whose mode word is not 1111, and assert three things: the send count rises by exactly one after the reply, ShadowToast reports one toast, and the activity is finishing. A second case should press back with the toggle checked and assert the same single request. A third should uncheck the toggle and confirm that nothing changes from today. The existing test class is probably the right home for these cases, though its helpers still have to be checked.

@@ -4,8 +4,9 @@
  * every second: first a plain one, then one sent after the chosen wavelength/unit code is stored
  * in the service's mode field. Replies come back through the service callback and are moved onto
  * the UI thread. There they are decoded from fixed byte offsets and shown. A reply whose mode word
- * is not 1111, or unchecking the toggle, stores OTDR_MODE in the service, sends one more request
- * and finishes the screen; onPause and finish stop the poll.
+ * is not 1111, unchecking the toggle, or leaving by back while the toggle is checked, stores
+ * OTDR_MODE in the service, sends one more request, shows one toast and finishes the screen. That
+ * exit runs at most once however the paths overlap; onPause and finish stop the poll.
  */
 package com.alnevex.minion_x.view;
 
@@ -80,6 +81,12 @@
 
     private int count;
 
+    /**
+     * Set by leavePmMode on its first call and never cleared; later calls return at once so the
+     * OTDR request, the toast and the finish happen only once per screen.
+     */
+    private boolean leaving = false;
+
     private BTService.BTServiceCallback btServiceCallback;
     private BluetoothClientService bluetoothService;
 
@@ -107,15 +114,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-
-                    goToOtdrMode();
-                    // finish also removes the poll and unchecks the toggle, so the two lines after
-                    // it repeat that work. Unchecking an already unchecked toggle does not call
-                    // this listener again.
-                    finish();
-                    handler.removeCallbacks(pollRunnable);
-                    toggleOtdrPmMode1.setChecked(false);
-                    Toast.makeText(context, "OTDR Mode is active now", Toast.LENGTH_SHORT).show();
+                    // leavePmMode unchecks the toggle itself, which calls this listener once more;
+                    // that second call returns at once because the exit is already under way.
+                    leavePmMode();
                 }
             }
         });
@@ -223,6 +224,29 @@
 
         setParams = new SetParams();
         mBTService.sendSettingData(setParams, PacketManager.CMD_DIAGNOSTIC);
+    }
+
+    /**
+     * The single way out of this screen into OTDR mode. It stops the poll, stores OTDR_MODE and
+     * sends one request through goToOtdrMode, unchecks the toggle, shows the toast and finishes.
+     * The toggle listener, a reply whose mode word is not 1111 and finish all come here, and they
+     * can reach it from inside each other; the leaving flag makes every call after the first
+     * return without sending a second request or showing a second toast.
+     */
+    private void leavePmMode() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        handler.removeCallbacks(pollRunnable);
+        goToOtdrMode();
+        // Fires the toggle listener if the toggle is still checked; it sees leaving set and
+        // does nothing.
+        toggleOtdrPmMode1.setChecked(false);
+        Toast.makeText(context, "OTDR Mode is active now", Toast.LENGTH_SHORT).show();
+        // Calls the base finish directly; the override would only lead back here.
+        super.finish();
     }
 
     /**
@@ -427,15 +451,11 @@
                             byte_value[1] = data.get(mode_position + 1);
                             mode = CommonUtil.convertByteArrayToShort(byte_value);
 
-                            // Any mode word other than 1111 triggers the same exit path as
-                            // unchecking the toggle.
+                            // Any mode word other than 1111 takes the same single exit as
+                            // unchecking the toggle, so one OTDR request and one toast go out.
                             if(mode != 1111){
-                                goToOtdrMode();
-                                finish();
-                                handler.removeCallbacks(pollRunnable);
-                                toggleOtdrPmMode1.setChecked(false);
-                                Toast.makeText(context, "OTDR Mode is active now", Toast.LENGTH_SHORT).show();
-                               }
+                                leavePmMode();
+                            }
 
                         }
                     });
@@ -480,8 +500,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key ACTION_DOWN is consumed, routed through finish so the poll is stopped;
-        // all other keys get the default handling.
+        // Only a back-key ACTION_DOWN is consumed, routed through finish so the poll is stopped
+        // and, with the toggle checked, the OTDR exit runs once; all other keys get the default
+        // handling.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
@@ -498,10 +519,13 @@
 
         // Removing the poll here keeps it from posting more requests after the screen closes.
         handler.removeCallbacks(pollRunnable);
-        // If the toggle is still checked, this unchecks it and fires its listener. Leaving by back
-        // then also stores OTDR_MODE, sends a request and calls finish once more. If the toggle is
-        // already unchecked, no listener runs.
-        toggleOtdrPmMode1.setChecked(false);
+        // With the toggle still checked and no exit under way, leaving by back goes through the
+        // single OTDR exit, which stores OTDR_MODE, sends one request and finishes the screen
+        // itself. Otherwise the screen just closes and no further request is sent.
+        if (!leaving && toggleOtdrPmMode1.isChecked()) {
+            leavePmMode();
+            return;
+        }
         super.finish();
     }
 }
